In the scope editor, moving a single value means highlighting it and then pressing the select-one or deselect-one arrow button. Double-clicking a value in either list only highlights it, which is not what users expect from a two-list picker. When a list holds the same value twice, the arrow button also moves the first equal entry rather than the row the user highlighted. Double-clicking a row in either list should move exactly that row to the end of the other list. Single clicks, the buttons and the returned result should behave as they do now.

The dialog holds two DefaultListModel instances. The not-selected model is shown in _scopingPanelNotSelectedList and the selected model in _scopingPanelSelectedList. Values move between them only through the four arrow buttons. The two single-move handlers, _selectionPanelSelectOne_actionPerformed and _selectionPanelDeselectOne_actionPerformed, call getSelectedValue on the source JList and then removeElement on the source model. Their comments already note that removeElement drops the first equal element, not the highlighted one.

What is missing is a direct way to act on a row. A user who double-clicks a value only changes the highlight, then has to find the arrow button in the middle column. Both lists are fixed at 150 by 150, so nothing else nearby offers an action. A double-click that moves the row is the usual behaviour for this kind of two-list picker, and it costs the existing layout nothing.

I want the double-click to work from the row under the pointer, not from getSelectedValue. JList.locationToIndex turns the click point into a model index. Removing by that index with DefaultListModel.remove takes out exactly the row that was clicked. That also avoids the duplicate problem the select-one comments describe. The removed object is appended to the other model with addElement, so it lands at the end, the same place the buttons put moved items.

One alternative is to have the mouse handler call _selectionPanelSelectOne_actionPerformed(null) after the click has set the highlight. That reuses code, but it inherits the removeElement behaviour and passes a fake event into a method that is declared to take an ActionEvent. Another option is to change the button handlers to remove by getSelectedIndex. That changes what the existing buttons do, which this task does not ask for. I will leave the buttons alone and give the double-click its own small path.

There is one trap in locationToIndex: it returns the nearest cell, not only a cell that contains the point. With a short list in a 150-pixel-high pane, a double-click in the blank area below the last row would return the last index and move that row. So I check the result against getCellBounds(index, index) and move nothing unless the rectangle contains the point. An empty list returns -1 from locationToIndex, which the same guard handles before getCellBounds is reached. That check needs java.awt.Rectangle imported.

The handler only acts when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. A single click keeps its current meaning of highlighting a row. A right or middle double-click does nothing new. A triple click does not move a second row, because its count is 3. Both lists share one private helper, moveClickedItem, which takes the event, the source JList, the source model and the target model. Two thin package-level handlers, _scopingPanelNotSelectedList_mouseClicked and _scopingPanelSelectedList_mouseClicked, pass the right pair. They follow the file's existing naming, with one handler per component.

Registration goes in jbInit next to the other listeners. Each list gets an anonymous MouseAdapter that overrides mouseClicked, written in the same brace style as the Add button's listener. It has to be registered before setVisible(true), because on this modal dialog that call blocks until the dialog closes. Putting it right after the deselect-all listener keeps it well ahead of that call. I need imports for MouseAdapter and MouseEvent from java.awt.event, and for SwingUtilities from javax.swing.

A worked example: the not-selected list holds "a", "b", "a" and the selected list is empty. Today, if the user highlights the third row and presses select-one, removeElement takes index 0. The not-selected list becomes "b", "a", the selected list gets "a", and the highlighted row is still on screen. A double-click on the third row today moves nothing. With the new handler, double-clicking the third row gives locationToIndex 2 and a cell rectangle that contains the point. remove(2) leaves "a", "b" on the left and puts "a" on the right, which is the row the user pointed at.

A second example: the selected list holds only "x" and "y", and the user double-clicks the empty space under "y". locationToIndex returns 1, but getCellBounds(1, 1) does not contain the point, so both lists stay as they are. Without the bounds check, "y" would move to the not-selected list, which would be surprising.

The results callers read do not change. getResult still builds a String array from the selected model in display order, and userHasCancelled is still cleared only by OK. The rule editor constructs this dialog for alarm types and specific problems and reads those two methods afterwards. It sees the same values, just possibly reached by double-click. The Add button and its duplicate-allowing behaviour are untouched. One point remains open: after a remove, the JList's selection model shifts or clears the highlight on its own, which I believe is harmless here but should be confirmed in use.

Comments need to stay truthful. I add a sentence to the class Javadoc and to the two JList field comments saying that a double-click moves a row. The helper carries comments on the nearest-cell trap and on why removal goes by index. The select-one and deselect-one comments remain accurate because those handlers are unchanged.

A test should pin down that a left double-click on the last row of a list containing a duplicate moves that row and leaves the earlier equal entry in place. It should also check that a double-click below the last row moves nothing, that a single click moves nothing, and that the moved value appears in getResult after OK. The existing manager test already waits for this dialog, so those cases can probably be driven from there with synthetic MouseEvents that have click count 2.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Modal dialog for moving values between a not-selected list and a selected list, and optionally
  * adding new ones. The constructor only returns once the dialog is closed, so callers read
- * getResult() and userHasCancelled() right after constructing it.
+ * getResult() and userHasCancelled() right after constructing it. Besides the arrow buttons, a
+ * left double-click on a row moves that row to the end of the other list.
  */
 public class ScopeEditor
     extends 
@@ -122,7 +127,8 @@
     private DefaultListModel _notSelectedListModel = new DefaultListModel();
     
     /**
-     * JList displaying currently unselected items.
+     * JList displaying currently unselected items. Double-clicking a row moves it to the
+     * selected list.
      */
     private JList _scopingPanelNotSelectedList = new JList(_notSelectedListModel);
     
@@ -137,7 +143,8 @@
     private DefaultListModel _selectedListModel = new DefaultListModel();
     
     /**
-     * JList displaying currently selected items.
+     * JList displaying currently selected items. Double-clicking a row moves it to the
+     * not-selected list.
      */
     private JList _scopingPanelSelectedList = new JList(_selectedListModel);
     
@@ -374,6 +381,61 @@
     }
 
     
+    /**
+     * Handles a mouse click on the not-selected list. A left double-click on a row moves that
+     * row to the selected list.
+     * @param e
+     */
+    void _scopingPanelNotSelectedList_mouseClicked(MouseEvent e)
+    {
+        moveClickedItem(e, _scopingPanelNotSelectedList, _notSelectedListModel, _selectedListModel);
+    }
+
+
+    /**
+     * Handles a mouse click on the selected list. A left double-click on a row moves that row
+     * to the not-selected list.
+     * @param e
+     */
+    void _scopingPanelSelectedList_mouseClicked(MouseEvent e)
+    {
+        moveClickedItem(e, _scopingPanelSelectedList, _selectedListModel, _notSelectedListModel);
+    }
+
+
+    /**
+     * Moves the row under a left double-click from one list model to the end of another.
+     * @param e the mouse event on the list.
+     * @param list the JList that was clicked.
+     * @param from the model displayed by the clicked list.
+     * @param to the model the clicked row is appended to.
+     */
+    private void moveClickedItem(MouseEvent e, JList list, DefaultListModel from, DefaultListModel to)
+    {
+        // Single clicks, triple clicks and other buttons only change the highlight, as before.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        // locationToIndex gives the nearest row, so a click in the empty area below the last
+        // row would otherwise move that row. The cell bounds check limits this to real hits.
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0)
+        {
+            return;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+        {
+            return;
+        }
+        // Removing by index takes the clicked row itself, even when an equal value appears
+        // earlier in the list.
+        Object obj = from.remove(index);
+        to.addElement(obj);
+    }
+
+
     /**
      * Handles the Add button: asks the user for a new value and adds it to the selected items.
      * @param e
@@ -499,6 +561,21 @@
                                          _selectionPanelDeselectAll_actionPerformed(e);
                                      }
                                     });
+        
+        _scopingPanelNotSelectedList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                _scopingPanelNotSelectedList_mouseClicked(e);
+            }
+        });
+        _scopingPanelSelectedList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                _scopingPanelSelectedList_mouseClicked(e);
+            }
+        });
 
         _selectionPanelSelectAll.setIcon(AlarmExporterGUIImageStore.getInstance().getCommonImage("selectAll.png"));
         _selectionPanelDeselectAll.setIcon(AlarmExporterGUIImageStore.getInstance().getCommonImage("deselectAll.png"));
